Switching between the access and account tabs does more work than it needs to. When a deep link, or the return of the hidden profile screen, lands on a different tab, the incoming child is hidden once and shown twice, while the outgoing child is never told that it has left. Each such move should cost one show for the child being opened and at most one hide for the child being left. A child that is already hidden should not be hidden again. Swipes, tab taps and deep link delivery should otherwise behave as they do today.

The path that matters here is the switch between the two children. Every swipe, tab tap, deep link and return to the profile screen ends in `hide()` and `show()` calls on a `MainScrollableBaseFragment`. I expect `show()` to be the expensive one, since a screen probably refreshes its content or restores its scroll state there, but that still has to be checked in the children. Whatever the exact cost, calling it twice for one move is wasted work on the main thread, at the moment the user is waiting for a tab to appear.

The duplication comes from two pieces of code that both believe they own the switch. `navigateOnTab` assigns `current` to the target child first and then calls `setCurrentItem(selectedTabIndex, false)`. If the pager is on another item, `ViewPager` calls `onPageSelected` synchronously inside that call, and this leads to `selectPage`. By then `current` is already the incoming child, so `current?.hide()` hides the wrong one, and `current?.show()` then shows it.

After `navigateOnTab` returns, `hiddenChanged` and `handleDeepLinkToView` each call `current?.show()` again. Neither can know whether the pager callback has already done so, because nothing records it. The result is one pointless hide, two shows, and an outgoing child that never hears it was left.

Take a deep link that leaves `selectedTabIndex` at 1 while the access child is current and the pager is on item 0. Today the account child receives `hide()`, `show()`, `show()` and then `handleDeepLinkToView(uri)`, and the access child receives nothing. With the new code the access child receives `hide()`, and the account child receives `show()` followed by `handleDeepLinkToView(uri)`. That is three calls to the account child before the link arrives today, against one afterwards.

The second example is the screen being hidden on the access tab and shown again with `selectedTabIndex` at 1. Today `hiddenChanged(true)` hides the access child, and `hiddenChanged(false)` then gives the account child `hide()`, `show()`, `show()`. With the new code the access child is hidden once when the screen goes away, and the account child is shown once when it comes back.

The simplest idea is to return early from `selectPage` when the target already equals `current`. I don't trust that, because `setupViewPager` assigns `current = myAccessFragment` without calling `show()`, and the pager may have restored itself to item 1 by then. A later swipe to item 0 would find the target equal to `current`, and the access child would never be shown. Equality of references says which child is tracked, not whether it has been shown.

Instead I let the pager go first. `navigateOnTab` clears `pageSelectedByPager`, moves the pager, and looks at the field afterwards. If `selectPage` ran, the switch is complete, with the old `current` still in place when it was hidden. If it did not run, because the pager already stood on that item or has no adapter yet, `navigateOnTab` performs the switch itself. Exactly one of the two branches does the work.

I also considered suppressing the listener during `setCurrentItem` and doing everything in `navigateOnTab`. That would need the lazy creation from `selectPage` there too, and it could create a child before the adapter is attached, which the adapter's `getItem` might then duplicate. Letting the callback keep its lazy creation avoids this, and the fallback branch only uses fields that are already filled.

Both branches go through `showAsCurrent`, so the order of hide, reassign and show lives in one place. It hides the old child only when the new one is a different object. In the restored pager case above, the swipe to item 0 therefore calls `show()` on the access child without the `hide()` that precedes it today, which is the same kind of waste on a smaller scale.

Removing the repeated hide needs a little state. After `hiddenChanged(true)` the tracked child is already hidden, and the pager may then select the other tab before or while the screen returns. `currentHidden` lets `hideCurrent` recognise that and do nothing, and any `showAsCurrent` clears it. `setupViewPager` also has to clear it, because it reassigns `current` without informing any child, and a leftover true value could swallow a hide that the newly tracked child should receive.

A missing child still has to be harmless. If a deep link arrives before the adapter exists and neither field is set, `setCurrentItem` does nothing, `showAsCurrent` receives null, and `current` ends up null as it does today. The safe calls then skip `show()` and the link, also as today. I am leaving the handling of such early links alone, since it is a separate question from the cost of a switch.

One case gains a call instead of losing one. When `current` is null but the target child already exists, `hiddenChanged(false)` today assigns `current` and never shows it unless the pager fires a callback. Going through `showAsCurrent` gives that child its single `show()`, which fits the rule that an opened child is shown exactly once. Selecting the tab that is already open keeps its one `show()`, so a child that relies on that call when the screen returns still gets it.

For callers nothing changes in shape. `MainActivity` creates the fragment for "profile" with an empty constructor, and that keeps working. The signatures of `hiddenChanged` and `handleDeepLinkToView` stay as they are. The one effect worth checking is in the children: the outgoing child now receives a `hide()` on these moves, as it already does when the user swipes, so its `hide()` should cope with this.

A test should use children that record their calls and pin down the sequences. A deep link from item 0 to index 1 must give one hide on access, one show on account, and then the link. Hiding the screen and reopening it on the same tab must give one hide and one show on the same child, and reopening on the other tab must not hide the first child twice. A plain swipe should still hide the old child and show the new one, and a swipe back to item 0 after a restored pager must still show the access child.

@@ -44,6 +44,16 @@
      */
     private var current: MainScrollableBaseFragment? = null
     /**
+     * True from the moment hideCurrent has hidden `current` until a child is shown again. It keeps
+     * a child that is already hidden from doing its hide work twice.
+     */
+    private var currentHidden = false
+    /**
+     * Set by selectPage. navigateOnTab clears it before it moves the pager and reads it afterwards
+     * to learn whether the pager's callback has already switched the children.
+     */
+    private var pageSelectedByPager = false
+    /**
      * Index 0 means access and any other value means account. Page changes and deep links write
      * it, and navigateOnTab reads it.
      */
@@ -89,13 +99,13 @@
     }
 
     /**
-     * Hides the previous child, then resolves the target lazily and shows it. Every position other
-     * than 0 maps to the account fragment.
+     * Runs from the pager's callbacks. Resolves the target lazily, then switches to it. Every
+     * position other than 0 maps to the account fragment.
      */
     private fun selectPage(position: Int){
         selectedTabIndex = position
-        current?.hide()
-        current =
+        pageSelectedByPager = true
+        val selected: MainScrollableBaseFragment? =
             if (position == 0) {
                 if (myAccessFragment == null){
                     initMyAccessFragment()
@@ -107,7 +117,30 @@
                 }
                 myAccountFragment
             }
+        showAsCurrent(selected)
+    }
+
+    /**
+     * Makes the given child current and shows it once. The previous child is hidden first, unless
+     * it is the same one.
+     */
+    private fun showAsCurrent(fragment: MainScrollableBaseFragment?) {
+        if (current !== fragment) {
+            hideCurrent()
+        }
+        current = fragment
+        currentHidden = false
         current?.show()
+    }
+
+    /**
+     * Hides the current child, or does nothing if there is none or it is already hidden.
+     */
+    private fun hideCurrent() {
+        if (current != null && !currentHidden) {
+            current?.hide()
+            currentHidden = true
+        }
     }
 
     private fun initMyAccountFragment(){
@@ -160,6 +193,8 @@
         // This is still null if the adapter has not yet called getItem; the onPageScrolled branch
         // then fills it in.
         current = myAccessFragment
+        // No child is told about this assignment, so the next hide must not be skipped.
+        currentHidden = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,21 +219,14 @@
     }
 
     /**
-     * When the fragment is shown again, navigateOnTab first re-syncs current and the pager with
-     * selectedTabIndex.
+     * When the fragment is shown again, navigateOnTab re-syncs current and the pager with
+     * selectedTabIndex and shows the selected child.
      */
     override fun hiddenChanged(hidden: Boolean) {
-        if (current != null) {
-            if (hidden) {
-                current?.hide()
-            } else {
-                navigateOnTab()
-                current?.show()
-            }
+        if (hidden) {
+            hideCurrent()
         } else {
-            if (!hidden) {
-                navigateOnTab()
-            }
+            navigateOnTab()
         }
     }
 
@@ -217,23 +245,23 @@
                 }
             }
             navigateOnTab()
-            current?.show()
+            // navigateOnTab has already shown the child, so only the link is left to deliver.
             current?.handleDeepLinkToView(uri)
         }
     }
 
     /**
-     * Unlike selectPage, this does not hide the previous child. If the index differs from the
-     * pager's item, the pager's onPageSelected then runs selectPage.
+     * Moves the pager to selectedTabIndex and shows that child exactly once. If the index differs
+     * from the pager's item, onPageSelected runs selectPage inside setCurrentItem, and that does
+     * the whole switch. Otherwise, or while the pager has no adapter, the switch happens here and
+     * a child that does not exist yet is not created.
      */
     private fun navigateOnTab() {
-        current =
-            if (selectedTabIndex == 0) {
-                myAccessFragment
-            } else {
-                myAccountFragment
-            }
+        pageSelectedByPager = false
         binding?.viewPager?.setCurrentItem(selectedTabIndex,false)
+        if (!pageSelectedByPager) {
+            showAsCurrent(if (selectedTabIndex == 0) myAccessFragment else myAccountFragment)
+        }
     }
 
     private fun setupObservers() {
